The deals row decides its status by comparing the validity status string exactly, and it does so twice: once to pick the label and once again when the label is tapped. A status that differs only in case or spacing, such as "expired", is shown as "Order now" and sends the user into ordering an expired deal. A missing status crashes the bind, and a tap on a row being removed can read a non-existent position. Expired and upcoming deals also look exactly like orderable ones. Status handling should be tolerant, consistent between display and tap, and visibly reflected in the row.

Today the adapter reads the validity status of a deal in two separate places and reaches its decision by exact string comparison each time. In onBindViewHolder it checks getValidityStatus().equals("Expired"), then equals("Available soon"), and otherwise writes "Order now". In the holder's onClick it repeats the same two equals calls against the list entry at getAdapterPosition(), shows one of two toasts, or hands the tap to the click listener. The two chains happen to agree now, but only because someone typed the same literals twice.

The exactness is the real weakness. The status comes from a server response, and nothing in these lines normalises it. If the value arrives as "expired", "EXPIRED" or "Expired " with a trailing space, neither comparison matches, so the row is labelled "Order now" and a tap calls clickListener.onDealsOfTheDayClick. Because the catch-all branch means "orderable", any small drift in the string fails open: an expired deal becomes one the user is invited to order. For example, with a status of " Available soon" the current lines show "Order now" and pass the tap to the listener. With the new lines the same value is trimmed, matches case-insensitively, shows "Available soon", dims the row and shows the "Deals Available soon..." toast on tap.

There are two crash paths too. The status block in onBindViewHolder sits outside the try/catch on purpose, so a null validity status throws a NullPointerException from equals and takes down the list. In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. dealsList.get(-1) then throws, and it is called up to two times in one tap.

Finally, every branch sets the same white colour, and nothing else about the row changes with the status. An expired deal's heading, description and poster look exactly like an orderable one. The only hint is the small label, and the user learns the rest from a toast after tapping.

I want the status resolved in one place into a small closed set of states, and both bind and click to use that result. A private nested enum fits: EXPIRED, AVAILABLE_SOON and ORDER_NOW. Each carries the label it shows and the toast it raises, with a null toast meaning orderable. A static from(String) trims the value and compares it with equalsIgnoreCase against the same label constants. It maps null, and anything unrecognised, to ORDER_NOW, which is what "any other state" has always meant here. The labels move into constants so the strings the server sends, the strings shown and the toast texts stay in one spot. The visible texts do not change: "Expired", "Available soon", "Order now", "Deals Expired..." and "Deals Available soon...".

I considered keeping the if/else chains and just swapping equals for a trimmed equalsIgnoreCase in both. That would fix the matching, but it keeps two decision trees that must be edited together, and the next status added would have to be added twice. It also leaves no natural place to hang the per-state appearance. A boolean helper like isExpired(String) has the same problem at a smaller scale. The enum makes the mapping exhaustive and gives onClick and onBindViewHolder the same answer by construction. I keep the enum private, so nothing outside the adapter has to change.

Mapping null to ORDER_NOW is a choice I want to be deliberate about. The alternative is to treat an unknown status as not orderable. That would quietly change the behaviour for every status value other than the two known ones, which today are all orderable. The server may well send other values, such as an empty string or something like "Active", for deals that are meant to be ordered. Staying with the existing "anything else is orderable" rule keeps those deals working. The only change for null is that it no longer crashes.

For appearance, I can only use what the file already has. The sole colour resource referenced is R.color.white, and I won't invent new resources. So the label keeps its white text colour in every state, and I dim the rest of the row instead. The heading, the description and the poster ImageView get an alpha of 0.5 when the deal is not orderable and 1 when it is. View.setAlpha needs no import. Setting the alpha in every state matters for recycling in the same way the existing comment says about the label. A holder that showed an expired deal and is then rebound to an orderable one must get full opacity back, or the dimming would leak. So the bind sets the text, the colour and all three alphas unconditionally.

I deliberately do not disable the status label for non-orderable rows. A disabled view swallows the tap without calling onClick. The "Deals Expired..." and "Deals Available soon..." toasts would then never appear, which would drop existing feedback rather than add to it.

In onClick I read getAdapterPosition() once into a local and return early on RecyclerView.NO_POSITION. The remaining logic asks the enum for the state at that position. If the state has a toast message, the toast is shown with Toast.LENGTH_LONG as before. Otherwise the listener, if set, receives the same view and the same position it received before. The view passed on is still the status label, the only view with this holder as its listener. HomeActivity constructs the adapter with its list, R.layout.deals_of_the_day_layout and a context, and registers itself through setClickListener. Neither the constructor nor setClickListener changes, so that code compiles and behaves as before for well-formed statuses.

A small private statusAt(int position) helper on the adapter wraps DealStatus.from(dealsList.get(position).getValidityStatus()). Both call sites then read the same way, and the list lookup happens once per decision instead of up to two times.

The comments have to follow. The header currently describes exact labelling and says nothing about dimming, so its closing sentences need rewording. It should say that statuses are matched ignoring case and surrounding spaces, that non-orderable rows are dimmed, and that taps on a row without a position are ignored. The old comment in onClick claims the strings are compared exactly, and the one above the status block says every branch sets the text and colour. Both are replaced by comments that describe the single resolved state and the recycling guarantee.

For tests, the resolver is the part worth pinning down, and it is pure Java. "Expired", "expired", " EXPIRED " should all give EXPIRED. "Available soon" and "available SOON" should give AVAILABLE_SOON. null, "" and "Order now" should give ORDER_NOW, and only ORDER_NOW should report orderable. At adapter level, an instrumented test should bind an expired deal to a holder and then rebind that holder to an orderable one, checking the label text and that the heading alpha returns to 1. It should also check that a tap on an expired row never reaches the listener, while a tap on an orderable row passes the adapter position through unchanged.

@@ -2,9 +2,12 @@
  * Binds a list of deal responses to rows inflated from a layout id passed in by the caller,
  * showing a heading, a description, a poster image and a status label on each row. Each bind loads
  * the poster through Glide from a fixed base URL, or shows a filler drawable, and then labels the
- * status view "Expired", "Available soon" or "Order now". Tapping the status view reads the same
- * validity status again. The first two states only show a toast, and any other state is passed
- * with the row position to the listener set through setClickListener.
+ * status view "Expired", "Available soon" or "Order now". The validity status is matched ignoring
+ * case and surrounding spaces and resolved in one place, so the label and the tap always agree.
+ * Rows that cannot be ordered show their heading, description and poster dimmed. Tapping the
+ * status view of the first two states only shows a toast, and any other state is passed with the
+ * row position to the listener set through setClickListener; taps on a row without a position
+ * are ignored.
  */
 package com.oblavo.housefull.adapter;
 
@@ -29,6 +32,20 @@
 public class DealsOfTheDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Labels shown on the status view; the first two are also the validity status values that
+     * mark a deal as not orderable.
+     */
+    private static final String LABEL_EXPIRED = "Expired";
+    private static final String LABEL_AVAILABLE_SOON = "Available soon";
+    private static final String LABEL_ORDER_NOW = "Order now";
+
+    /**
+     * Opacity of the heading, description and poster for deals that can and cannot be ordered.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
      * The caller's list reference is kept as it is, so later changes to it reach the rows only
      * after the caller notifies the adapter.
      */
@@ -40,6 +57,45 @@
      */
     private DealsOfTheDayClickListener clickListener;
     Typeface typeface;
+
+    /**
+     * The states a deal row can show, resolved from the validity status in one place so binding
+     * and tapping always agree. Statuses are matched ignoring case and surrounding spaces; a
+     * missing or unrecognised status counts as orderable, as any other state always has.
+     */
+    private enum DealStatus {
+        EXPIRED(LABEL_EXPIRED, "Deals Expired..."),
+        AVAILABLE_SOON(LABEL_AVAILABLE_SOON, "Deals Available soon..."),
+        ORDER_NOW(LABEL_ORDER_NOW, null);
+
+        final String label;
+        /**
+         * Shown instead of calling the click listener; null for the orderable state.
+         */
+        final String toastMessage;
+
+        DealStatus(String label, String toastMessage) {
+            this.label = label;
+            this.toastMessage = toastMessage;
+        }
+
+        boolean isOrderable() {
+            return toastMessage == null;
+        }
+
+        static DealStatus from(String validityStatus) {
+            if (validityStatus == null) {
+                return ORDER_NOW;
+            }
+            String status = validityStatus.trim();
+            if (status.equalsIgnoreCase(LABEL_EXPIRED)) {
+                return EXPIRED;
+            } else if (status.equalsIgnoreCase(LABEL_AVAILABLE_SOON)) {
+                return AVAILABLE_SOON;
+            }
+            return ORDER_NOW;
+        }
+    }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView head;
@@ -61,16 +117,20 @@
 
         @Override
         public void onClick (View itemView) {
-            // Status strings are compared exactly, matching the labels set in onBindViewHolder;
-            // the view passed on is the status label, the only view wired to this handler.
-            if (dealsList.get(getAdapterPosition()).getValidityStatus().equals("Expired")) {
-                Toast.makeText(context,"Deals Expired...", Toast.LENGTH_LONG).show();
-            }else if (dealsList.get(getAdapterPosition()).getValidityStatus().equals("Available soon")) {
-                Toast.makeText(context,"Deals Available soon...", Toast.LENGTH_LONG).show();
-            }else {
-                if (clickListener!= null){
-                    clickListener.onDealsOfTheDayClick(itemView, getAdapterPosition());
-                }
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no position; the
+            // list may no longer hold an entry for it, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The status is resolved the same way as in onBindViewHolder, so the toast or the
+            // listener call always matches the label that was tapped; the view passed on is the
+            // status label, the only view wired to this handler.
+            DealStatus status = statusAt(position);
+            if (status.toastMessage != null) {
+                Toast.makeText(context, status.toastMessage, Toast.LENGTH_LONG).show();
+            } else if (clickListener != null) {
+                clickListener.onDealsOfTheDayClick(itemView, position);
             }
         }
     }
@@ -122,18 +182,20 @@
             e.printStackTrace();
         }
 
-        // Every branch sets both the text and the same white colour, so a recycled holder never
-        // keeps the previous row's label.
-        if (dealsList.get(position).getValidityStatus().equals("Expired")) {
-            ((DealsOfTheDayAdapter.CustomViewHolder) holder).txt_deal_status.setText("Expired");
-            ((DealsOfTheDayAdapter.CustomViewHolder) holder).txt_deal_status.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (dealsList.get(position).getValidityStatus().equals("Available soon")) {
-            ((DealsOfTheDayAdapter.CustomViewHolder) holder).txt_deal_status.setText("Available soon");
-            ((DealsOfTheDayAdapter.CustomViewHolder) holder).txt_deal_status.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            ((DealsOfTheDayAdapter.CustomViewHolder) holder).txt_deal_status.setText("Order now");
-            ((DealsOfTheDayAdapter.CustomViewHolder) holder).txt_deal_status.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // The status is resolved once; every state sets the label text, the same white colour and
+        // the row opacity, so a recycled holder never keeps the previous row's label or dimming.
+        CustomViewHolder customHolder = (CustomViewHolder) holder;
+        DealStatus status = statusAt(position);
+        customHolder.txt_deal_status.setText(status.label);
+        customHolder.txt_deal_status.setTextColor(context.getResources().getColor(R.color.white));
+        float rowAlpha = status.isOrderable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        customHolder.head.setAlpha(rowAlpha);
+        customHolder.body.setAlpha(rowAlpha);
+        customHolder.imageView.setAlpha(rowAlpha);
+    }
+
+    private DealStatus statusAt(int position) {
+        return DealStatus.from(dealsList.get(position).getValidityStatus());
     }
 
     public void setClickListener(DealsOfTheDayClickListener dealsOfTheDayClickListener){
